The team-play tab writes out the same logic three times, once per row, in load, save, click handling and visibility, so any fix has to be made in three places. There is also a real bug. When the team list has fewer than three entries, load leaves the extra rows holding whatever they showed before. The next save writes those leftover values back as teams, and an old checked finish box can sit next to a newly loaded one. Load should show exactly the teams in the list, with every other row empty, and the per-row logic should exist only once.

The tab is built from three sets of row widgets: tTeam, tQuest, bOnFinish and bLink, each numbered 1 to 3. Every method that touches the rows repeats itself per row. In load there are three if blocks guarded by the list size. Save builds t1, t2 and t3 separately. actionPerformed has six branches. initCheckBox lists six widgets by name. The behaviour is the same for each row, and only the numeric suffix changes.

The repetition is more than untidy. It hides a gap in load. The comment there says it plainly: rows beyond the list's size keep whatever their widgets already hold. Each block only writes a row when teams.size() is greater than that row's index, and nothing touches the other rows. If load runs while the widgets still hold values from earlier editing, or from a larger list, those values stay on screen. Save always reads all three rows back, so they end up in the list again. That can probably happen because load can be called again after loadParams has refilled the list.

A concrete case shows it. Say the rows show "Red"/5, "Blue"/7 and "Green"/9, with Green's finish box checked. loadParams then refills the list with two teams, B on quest 7 with onFinish and A on quest 5. Today load writes B into row 1 and checks its box, then writes A into row 2. Row 3 still says Green/9 and is still checked. initCheckBox now sees two checked boxes and shows both, which is a state actionPerformed goes out of its way to forbid. The next save produces three teams, and Green comes back with quest 9 and onFinish true. Green is not in the event's list, yet it reappears.

With the new load, every row is written. A row past the end of the list is filled from a fresh Team, whose defaults are name "", idQuest 0, onFinish false and neither win nor lose. That row shows an empty name, "0" as the quest id, an unchecked box and an empty link button. For the same example, row 3 becomes "", "0", unchecked and "". Only B's box is checked, so initCheckBox shows row 1's box and the link buttons of rows 2 and 3. Save then stores a third team with quest 0, which loadParams drops on the next read. The round trip keeps exactly the two teams.

I route the empty row through a default Team instead of writing "" and "0" into the widgets by hand. That way loadlink and the idQuest-to-text conversion stay the single place that decides how a team looks. A row past the end is then shown exactly like a team that was saved blank. It also keeps the idea that quest id 0 means "no team" in one spot, the Team defaults, which is what the Team comment already says.

To remove the repetition, I add four arrays to the tab: the name fields, the quest fields, the finish boxes and the link buttons, each listing rows 1 to 3 in order. They are declared right after bLink3. Java runs field initializers in textual order, so the individual widgets already exist when the arrays are filled. I keep the numbered fields and the constructor's addWidgets call as they are. That leaves every label, position and size, and the order widgets are added to the tab, unchanged, which matters because the screen probably draws and hit-tests in that order.

I considered replacing the numbered fields with widgets built in a loop, with positions computed from the row index. That would remove the most text, but it touches all eighteen numbered widget declarations and the constructor. It also turns literal coordinates into arithmetic that must match today's 34, 64 and 94 exactly, and that buys nothing for this bug. A small Row class holding the four widgets would be tidier in the abstract, but it adds a type for something plain arrays express well enough. Arrays over the existing fields are the smallest step that leaves one copy of each piece of logic.

Save becomes a loop over the rows that builds one Team per row and adds it to the list. It keeps the try around Integer.valueOf and the comment explaining that a non-numeric quest id leaves 0. The result is still always three teams in row order, as the save javadoc states. getParams therefore writes the same count and fields as before, and the stored format does not change.

actionPerformed keeps its priority order. It first offers the click to each finish box in row order, then to each link button. A row's box reacts as before: if any other row's box is checked it is unchecked again, and otherwise visibility is refreshed. The "any other row checked" test moves into a small helper that takes the row index and skips it. The condition for row 1 used to be bOnFinish2 or bOnFinish3, and now it is every row except 0, which is the same set. A link click still cycles through clic, and anything else still returns false.

initCheckBox now computes once whether any box is checked. Each row's box is visible when nothing is checked or when it is itself checked. Its link is visible only when something is checked and it is not. The old code first showed all boxes and hid all links, then overrode both when a box was checked. The final state is the same in every case. With nothing checked, all boxes show and all links hide. With row 2 checked, boxes 1 and 3 hide and links 1 and 3 show, as the javadoc's example says. Only the order and number of the setVisibleW calls change, and nothing reads visibility in between.

If the list holds more than three teams, load still shows only the first three, and save rebuilds three. That is today's behaviour, because the loop runs over the array length. An empty list now resets all three rows instead of leaving them alone. That is the wanted outcome, but it is a visible difference: a tab whose event has no teams always opens blank.

One comment needs mending. The note in load about rows keeping their old content is now false, so it changes to say that rows past the list are reset to an empty team. The class javadoc's "three fixed rows", the save javadoc and the initCheckBox javadoc remain accurate. The comment on the teams field about list order matching row order is also still true.

A test should pin down the reset. Load three teams, then load a list of one, and check that rows 2 and 3 read "", "0", unchecked and "". Save should then give three teams where only the first has a nonzero quest id. Another case checks row 1 and then clicks row 3's box: the box should end up unchecked, and only row 1's box and the links of rows 2 and 3 should be visible. A round trip through getParams and loadParams after save should leave only the teams whose quest id is nonzero, with a finishing team first, as before.

@@ -141,6 +141,13 @@
         public MICheckBox bOnFinish3 = new MICheckBoxTech(230, 94);
         public MIButton bLink3 = new MIButtonTech("", 270, 94, 20, 20);
 
+        // The same widgets indexed by row, so each piece of per-row logic exists once. Declared
+        // after the individual fields, which are therefore already set.
+        private MITextField[] tTeams = {tTeam1, tTeam2, tTeam3};
+        private MITextField[] tQuests = {tQuest1, tQuest2, tQuest3};
+        private MICheckBox[] bOnFinishes = {bOnFinish1, bOnFinish2, bOnFinish3};
+        private MIButton[] bLinks = {bLink1, bLink2, bLink3};
+
         public GUITab3(MIScreen screen, String txt){
             super(screen, txt);
             addWidgets(new MIWidget[]{lOnFinish, lLink, lTeam1, tTeam1, lQuest1, tQuest1, bOnFinish1, bLink1, 
@@ -150,24 +157,14 @@
 
         @Override
         public void load(){
-            // Rows beyond the list's size keep whatever their widgets already hold.
-            if (!teams.isEmpty()) {
-                tTeam1.setText(teams.get(0).name);
-                tQuest1.setText(teams.get(0).idQuest + "");
-                bOnFinish1.check(teams.get(0).onFinish);
-                loadlink(bLink1, teams.get(0));
-            }
-            if (teams.size() > 1) {
-                tTeam2.setText(teams.get(1).name);
-                tQuest2.setText(teams.get(1).idQuest + "");
-                bOnFinish2.check(teams.get(1).onFinish);
-                loadlink(bLink2, teams.get(1));
-            }
-            if (teams.size() > 2) {
-                tTeam3.setText(teams.get(2).name);
-                tQuest3.setText(teams.get(2).idQuest + "");
-                bOnFinish3.check(teams.get(2).onFinish);
-                loadlink(bLink3, teams.get(2));
+            // Rows beyond the list's size are reset to an empty team, so no value from earlier
+            // editing stays on screen or gets saved again.
+            for (int i = 0; i < tTeams.length; i++) {
+                Team team = i < teams.size() ? teams.get(i) : new Team();
+                tTeams[i].setText(team.name);
+                tQuests[i].setText(team.idQuest + "");
+                bOnFinishes[i].check(team.onFinish);
+                loadlink(bLinks[i], team);
             }
             // Visibility depends on the checkboxes just set, so this must run after them.
             initCheckBox();
@@ -192,35 +189,19 @@
          */
         public void save(){
             teams.clear();
-            Team t1 = new Team();
-            t1.name = tTeam1.getText();
-            try {
-                // A quest id that is not a number leaves the default 0, which makes loadParams
-                // drop the team.
-                t1.idQuest = Integer.valueOf(tQuest1.getText());
-            } catch (Exception e) {
-            }
-            t1.onFinish = bOnFinish1.isCheck();
-            savelink(t1, bLink1);
-            teams.add(t1);
-            Team t2 = new Team();
-            t2.name = tTeam2.getText();
-            try {
-                t2.idQuest = Integer.valueOf(tQuest2.getText());
-            } catch (Exception e) {
-            }
-            t2.onFinish = bOnFinish2.isCheck();
-            savelink(t2, bLink2);
-            teams.add(t2);
-            Team t3 = new Team();
-            t3.name = tTeam3.getText();
-            try {
-                t3.idQuest = Integer.valueOf(tQuest3.getText());
-            } catch (Exception e) {
-            }
-            t3.onFinish = bOnFinish3.isCheck();
-            savelink(t3, bLink3);
-            teams.add(t3);
+            for (int i = 0; i < tTeams.length; i++) {
+                Team t = new Team();
+                t.name = tTeams[i].getText();
+                try {
+                    // A quest id that is not a number leaves the default 0, which makes
+                    // loadParams drop the team.
+                    t.idQuest = Integer.valueOf(tQuests[i].getText());
+                } catch (Exception e) {
+                }
+                t.onFinish = bOnFinishes[i].isCheck();
+                savelink(t, bLinks[i]);
+                teams.add(t);
+            }
         }
 
         /**
@@ -236,39 +217,35 @@
          * visibility is refreshed. Returns true when one of the tab's own widgets took the click.
          */
         public boolean actionPerformed(MIButton button){
-            if(bOnFinish1.actionPerformed(button)){
-                if(bOnFinish2.isCheck() || bOnFinish3.isCheck()){
-                    bOnFinish1.uncheck();
-                }else{
-                    initCheckBox();
-                }
-                return true;
-            }else if(bOnFinish2.actionPerformed(button)){
-                if(bOnFinish1.isCheck() || bOnFinish3.isCheck()){
-                    bOnFinish2.uncheck();
-                }else{
-                    initCheckBox();
-                }
-                return true;
-            }else if(bOnFinish3.actionPerformed(button)){
-                if(bOnFinish1.isCheck() || bOnFinish2.isCheck()){
-                    bOnFinish3.uncheck();
-                }else{
-                    initCheckBox();
-                }
-                return true;
-            }else if(bLink1.actionPerformed(button)){
-                clic(bLink1);
-                return true;
-            }else if(bLink2.actionPerformed(button)){
-                clic(bLink2);
-                return true;
-            }else if(bLink3.actionPerformed(button)){
-                clic(bLink3);
-                return true;
-            }else{
-                return false;
-            }
+            for (int i = 0; i < bOnFinishes.length; i++) {
+                if(bOnFinishes[i].actionPerformed(button)){
+                    if(isOtherChecked(i)){
+                        bOnFinishes[i].uncheck();
+                    }else{
+                        initCheckBox();
+                    }
+                    return true;
+                }
+            }
+            for (int i = 0; i < bLinks.length; i++) {
+                if(bLinks[i].actionPerformed(button)){
+                    clic(bLinks[i]);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the finish box of any row other than the given one is checked.
+         */
+        private boolean isOtherChecked(int row){
+            for (int i = 0; i < bOnFinishes.length; i++) {
+                if(i != row && bOnFinishes[i].isCheck()){
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -290,22 +267,14 @@
          * example, with row 2 checked, boxes 1 and 3 hide and links 1 and 3 appear.
          */
         private void initCheckBox(){
-            bOnFinish1.setVisibleW(true);
-            bOnFinish2.setVisibleW(true);
-            bOnFinish3.setVisibleW(true);
-            bLink1.setVisibleW(false);
-            bLink2.setVisibleW(false);
-            bLink3.setVisibleW(false);
-            boolean check1 = bOnFinish1.isCheck();
-            boolean check2 = bOnFinish2.isCheck();
-            boolean check3 = bOnFinish3.isCheck();
-            if(check1 || check2 || check3){
-                bOnFinish1.setVisibleW(check1);
-                bOnFinish2.setVisibleW(check2);
-                bOnFinish3.setVisibleW(check3);
-                bLink1.setVisibleW(!check1);
-                bLink2.setVisibleW(!check2);
-                bLink3.setVisibleW(!check3);
+            boolean anyCheck = false;
+            for (MICheckBox box : bOnFinishes) {
+                anyCheck |= box.isCheck();
+            }
+            for (int i = 0; i < bOnFinishes.length; i++) {
+                boolean check = bOnFinishes[i].isCheck();
+                bOnFinishes[i].setVisibleW(!anyCheck || check);
+                bLinks[i].setVisibleW(anyCheck && !check);
             }
         }
 
